When no position is known at first, the tracker's coordinates stay at 0 and a screen has no way to learn that a real position has come in later, short of asking again and again. Let calling code ask to be told of the position: at once if one is already known, otherwise when it arrives, and again on each update. Existing ways of reading coordinates must keep working unchanged.

Today the class takes in a new position in onLocationChanged, which stores the Location and copies its coordinates into latitude and longitude. Nothing else happens there, so the new value sits in private fields until somebody asks for it. Both doubles start at 0, and canGetLocation is a separate boolean that says nothing about whether a Location has been stored. GetUserLocation builds a tracker and reads getLatitude and getLongitude from it. If those reads come before the first update and there was no earlier position, they give 0 and 0, and the later real values go unnoticed.

I want a small listener interface, OnPositionListener, with one method taking the two coordinates, and a setter for it. Passing plain doubles matches what the class already hands out and spares callers the Location type. A simple "is there a position yet" query would also separate 0/0 from a real place, but callers would still have to poll, which is the awkward part. Blocking until a position arrives is worse, since the updates are probably delivered on the main thread.

The setter has to cover the case where a position is already there. The constructor probably looks up a last known position before any caller can register, so a listener that only heard of later updates could wait a long time for something the tracker already has. So setting a listener reports the stored position straight away, and the test for that is whether the location field is non-null, not whether the coordinates differ from 0, because 0/0 is a valid point. The same check serves both paths, so I put it in one private method, notifyPosition. In onLocationChanged it must run after both coordinates are assigned, or the listener would get a stale or mixed pair.

Take a tracker with no stored position that then receives 48.85, 2.35. Under the present lines the fields change from 0, 0 to 48.85, 2.35 and nobody is told. With the listener set beforehand, setting it calls nothing, and the update then calls onPosition(48.85, 2.35). If the listener is set only after that update, it gets onPosition(48.85, 2.35) during the setter call itself. Without a listener, the update does just what it does now.

There is one listener at a time, and setting null clears it. That matters because GetUserLocation keeps its tracker in a static field, so a listener left in place could keep a screen alive; the setter's comment should mention null. I still have to check that stopUsingGPS ends the updates, which would also end the calls from that path. Tests should pin down silence when no position is known, the immediate call when one is, a call with the new pair on every update, and no call once null is set.

@@ -30,6 +30,14 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private OnPositionListener positionListener;
+
+    /**
+     * Receives the position once it is known, and again on every update.
+     */
+    public interface OnPositionListener {
+        void onPosition(double latitude, double longitude);
+    }
 
     public GPSTracker(Activity activity) {
         this.mActivity = activity;
@@ -97,11 +105,29 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told of the position. If a position is already known, the
+     * listener is called before this method returns; otherwise it is called when one arrives.
+     * Pass null to clear the listener.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+        notifyPosition();
+    }
+
+    private void notifyPosition() {
+        // Coordinates of 0 are a valid place, so only the location tells if one is known.
+        if (positionListener != null && location != null) {
+            positionListener.onPosition(latitude, longitude);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        notifyPosition();
     }
 
     @Override
